A device category number says nothing about where that category's daily data lives. Any code holding such a number has to choose the matching daily database file and daily table on its own, and a mismatched pair goes unnoticed. The shared database definitions should answer both questions for a given category, and should reject a number that is not a known category instead of guessing.

The category block defines two integers, 0 for handwriting and 2 for the second watch generation, and stops there. The only hints that a category goes with particular storage are similar names and prose, such as the comment just below, which says the handwriting tables are paired with DATABASE_NAME_HANDWRITING. A comment cannot be called, so a class that holds a category number has to write its own branch for the file name and another for the table name. If those branches disagree, the code opens one database and asks for the other's table, and nothing in these definitions prevents it.

I want the pairing expressed next to the category numbers, so I am adding two static lookups there, getDailyDatabaseName and getDailyTableName. Each is a switch over the existing category constants that returns an existing name constant. A map or an enum could carry the same information, but a map adds a structure to build for two entries, and an enum would sit awkwardly beside integers that callers probably already pass around and may have saved. Keeping the int and switching on it leaves every current constant and its value as it is, so code that reads the fields directly needs no change.

With the present lines, a caller holding 2 gets only the number and must know by itself which names belong to it. With the new lines, 2 gives DATABASE_NAME_DAILY02 from the first lookup and TABLE_NAME_DAILY02 from the second, while 0 gives DATABASE_NAME_HANDWRITING and TABLE_NAME_HANDWRITING. The file names keep their leading slash, which the header already warns about, so a caller joining the result to a directory must still not add a separator. I repeat that in the method comment because the result is likely to be used exactly that way.

The awkward input is a number with no constant, such as 1. The category comment names only 0 and 2, so I do not want to infer a meaning for 1 from the gap between them. Returning null would move the failure away from the lookup, since joining null to a directory with + just yields the text "null", and falling back to one of the known databases would risk mixing data from different sources. Both lookups therefore throw IllegalArgumentException with the offending number in the message. Whoever introduces another category has to extend both switches, and having them side by side makes that hard to miss.

The header currently says there are no methods, and the class comment says "Constants only"; both become false, so I am rewording them while keeping the points about direct reads and not needing an instance. A test should pin the file and table returned for 0 and for 2, checked as a pair, and should confirm that 1 and a negative number make each lookup throw. It is also worth asserting that the returned file name begins with a slash, since path building depends on it.

@@ -1,13 +1,14 @@
 /*
  * Constants shared by the database layer: database file names, table names, string command tags,
- * watch model ids and display names, and integer device categories. Everything is static final
- * with no methods or state, so other classes read these values directly. Each file name starts
+ * watch model ids and display names, and integer device categories. Every value is static final,
+ * so other classes read them directly, and two static methods look up the daily database file and
+ * the daily table for a device category. There is no mutable state. Each file name starts
  * with a slash, so code that joins one to a directory path should not add another separator.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database;
 
 /**
- * Constants only, so the class is used through its static fields and never needs an instance.
+ * Constants and static lookups only, so the class never needs an instance.
  */
 public class DataBaseDefine {
     // Database file names
@@ -74,6 +75,36 @@
     public static final int DeviceCategory_VIVOWATCH_02 = 2;
     public static final int DeviceCategory_HANDWRITING = 0;
 
+    /**
+     * Returns the daily database file name, leading slash included, for a device category.
+     * Throws IllegalArgumentException if the number is not one of the categories above.
+     */
+    public static String getDailyDatabaseName(int deviceCategory) {
+        switch (deviceCategory) {
+            case DeviceCategory_VIVOWATCH_02:
+                return DATABASE_NAME_DAILY02;
+            case DeviceCategory_HANDWRITING:
+                return DATABASE_NAME_HANDWRITING;
+            default:
+                throw new IllegalArgumentException("Unknown device category: " + deviceCategory);
+        }
+    }
+
+    /**
+     * Returns the daily table that belongs to the file given by getDailyDatabaseName, and rejects
+     * the same numbers.
+     */
+    public static String getDailyTableName(int deviceCategory) {
+        switch (deviceCategory) {
+            case DeviceCategory_VIVOWATCH_02:
+                return TABLE_NAME_DAILY02;
+            case DeviceCategory_HANDWRITING:
+                return TABLE_NAME_HANDWRITING;
+            default:
+                throw new IllegalArgumentException("Unknown device category: " + deviceCategory);
+        }
+    }
+
         /**
          * Handwriting tables, paired with DATABASE_NAME_HANDWRITING above.
          */
